The three list-preference summaries are only filled in when the settings screen is created. The change listener is unregistered while the screen is paused, so if a value changes during that time the summary keeps showing an outdated choice. Summaries should match the stored values every time the screen comes back.

Right now onCreate fills in the "Trenutno: ..." summaries for settings_interval, settings_statusbar_notifications_behavior and settings_widget_color once. After that, only onSharedPreferenceChanged updates them. That listener is registered in onResume and unregistered in onPause, so nothing updates the summaries while the activity is paused. The onResume comment even claims that values changed elsewhere are picked up by the setup in onCreate. That only holds if the activity is recreated. When it is merely paused and resumed, onCreate does not run again. The main activity and the widget provider probably read these settings and may write them too, so a change made while this screen sits in the back stack is plausible.

One fix would be to keep the listener registered for the whole lifetime of the activity. But the listener also calls refreshWidget, and the existing design deliberately limits callbacks to the visible period. I would rather move the summary setup into its own method and call it from onResume. onResume always follows onCreate, so the first display behaves exactly as before. Every later return to the screen then re-reads the stored entries. I call it before registering the listener, so the order of that setup does not matter.

The summary code keeps its current checks. If findPreference gives null, or getEntry is null because the stored value matches none of the list values, the summary is left untouched. One subtlety follows from that. If a value becomes unmatched while the screen is paused, the previously set "Trenutno" text stays instead of reverting to the XML text. That is no worse than today. The file header and the onResume comment both describe the summaries as being set on creation, so both have to be corrected.

For example, suppose the interval summary reads "Kako često se osvježuju podaci widgeta. Trenutno: X". Then settings_interval is changed to the value of entry Y while the screen is paused. Today the screen resumes still showing X. With the summaries refreshed in onResume, it shows Y. A Robolectric test can pin this down: build the activity, pause it, write a new settings_interval value to the shared preferences, resume it, and assert the summary ends with the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shows the preference screen built from R.xml.settings and keeps the summaries of three list
- * preferences showing their chosen entry. The summaries are set once on creation and again
+ * preferences showing their chosen entry. The summaries are set each time the screen resumes and again
  * whenever one of those values changes. A change to the refresh interval or the widget color also
  * sends an update broadcast to HrVrijemeWidgetProvider, so the widget is rescheduled or redrawn
  * with the new setting. The change listener is active only between onResume and onPause.
@@ -24,7 +24,13 @@
 		
 		addPreferencesFromResource(R.xml.settings);
         getPreferenceScreen().getSharedPreferences();
-        
+	}
+
+	/**
+	 * Shows the chosen entry of each list preference in its summary. Called from onResume, so
+	 * values changed while the screen was paused are shown as well.
+	 */
+	private void updateSummaries() {
         //postavi summary
         //refresh interval
         ListPreference lp = (ListPreference) findPreference("settings_interval");
@@ -47,11 +53,12 @@
 
 	/**
 	 * Registering here and unregistering in onPause limits callbacks to while the screen is
-	 * visible. Values changed elsewhere are picked up by the summary setup in onCreate.
+	 * visible. Values changed elsewhere while paused are picked up by updateSummaries on resume.
 	 */
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    updateSummaries();
 	    // Set up a listener whenever a key changes
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
